An announcement that has been handed to another screen keeps its id, location and expiry internally, but nothing outside the class can read them. It also forgets whether the board listed it as pinned, because the board builds pinned and unpinned announcements exactly the same way. The receiving screen therefore cannot tell which announcement it shows, where it applies, when it lapses, or whether it was pinned. Every value the announcement carries, plus its pinned state, should be readable after the hand-over. Existing ways of building an announcement must keep working and count as not pinned.

Announ is a Parcelable holder for one announcement. Its constructor stores nine strings, writeToParcel writes all nine in a fixed order, and the protected Parcel constructor reads them back in the same order. The header comment says so plainly: only six fields have getters, yet id, locationId and expiresIn still travel through the parcel. Those three values survive the trip and then stay inside the object, because no code outside the class can reach them.

The second gap is about pinning. The board builds its list from two sources, a sticky list and a non-sticky list, and passes entries from both to the same nine-argument constructor. Nothing in the object records which source an entry came from. When the announcement reaches the detail screen, the pinned or unpinned distinction is already gone.

So this class should carry everything the board knows about an announcement and expose all of it. I want getters for id, locationId and expiresIn, a pinned flag stored in the object, and that flag carried through the parcel along with the strings.

For the flag I use a boolean field named sticky, following the board's own sticky and non-sticky wording, with a getter called isSticky. I considered a String field, since every other field here is a String, but a yes/no state stored as text would make every reader parse it and agree on a spelling. A boolean keeps the meaning exact.

The constructor has to stay source compatible. BoardFragment calls the nine-argument form twice, and that call must compile and behave as it does today. I keep the nine-argument constructor and make it delegate to a new ten-argument one that takes the boolean, passing false. The delegating form still assigns all nine strings, because it goes through the same body. Existing callers get an unpinned announcement, which matches what the object said about pinning before: nothing. When the board passes its sticky entries through the ten-argument form, which is a separate step, those entries keep their state. Turning the original constructor into a setter-style API would break immutability by convention, since the class has no setters now, so I don't add one.

For the parcel, the flag goes after authorPicUrl in writeToParcel, and the Parcel constructor reads it after authorPicUrl. The existing comment in writeToParcel already warns that a new field needs a matching read at the same position. Putting the flag last on both sides keeps all nine strings at their current positions and makes the pairing easy to check. Parcel.writeBoolean only exists from API level 29, and I don't want to depend on the minimum SDK, so the flag travels as writeByte of 1 or 0 and comes back as readByte() != 0. That is the usual idiom and works on every level.

Here is an example. Take an announcement built with id "12", locationId "3", expiresIn "7" and the pinned flag true. Today no pinned flag can be given. After a round trip, getTitle and the other display getters work, but there is no way to ask for "12", "3" or "7". With the new code, getId returns "12", getLocationId returns "3", getExpiresIn returns "7" and isSticky returns true. An announcement built the current way, with nine strings, gives isSticky false after the round trip, and all other values are unchanged.

Null strings need no special care. writeString accepts null and readString returns null, and the comment in writeToParcel already relies on that. A null id or expiresIn passes through and the new getters return null. The boolean cannot be null, so the flag has no null case.

Changing the parcel layout is safe here because both sides live in this class. Parcels are an in-process and IPC transport, not a storage format, so no server or saved file depends on the nine-string layout. An Announ in a saved-instance Bundle is probably restored by the same build that wrote it. A layout mismatch would only happen if one side were changed without the other, and I change both together.

Some comments become false and have to be fixed. The header says only six fields have getters, and that three travel without one. It also describes only nine strings. I rewrite it to cover the nine strings plus the pinned flag, and to say that every field now has a getter. The class Javadoc gains the pinned state. The Javadoc on the Parcel constructor says it reads fields in writeToParcel's order. That stays true, but I add that the flag comes last as a byte. I also add a short comment in writeToParcel explaining why the flag is a byte and not a boolean.

I don't touch describeContents or CREATOR. describeContents still returns 0 because the new field is not a file descriptor. CREATOR still delegates to the Parcel constructor, which now reads one more value. The display getters keep their names and return values, so the adapter, the announcement fragment and the data binding code read the same strings as before.

A test should pin down the round trip in both directions. Build an Announ with all ten arguments, including true, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then check that all nine getters match the inputs and isSticky is true. A second case uses the nine-argument constructor and checks that isSticky is false after the trip. A third case passes null for id, locationId and expiresIn and checks that the new getters return null, with the flag still read correctly. That last case catches any misalignment between the last string and the flag byte.

@@ -1,8 +1,9 @@
 /*
- * Carries one announcement between screens as a Parcelable. The constructor fills all nine
- * strings, writeToParcel writes them in a fixed order, and the Parcel constructor reads them back
- * in that same order through CREATOR. Only six fields have getters, but id, locationId and
- * expiresIn still travel through the parcel, so all nine survive a round trip.
+ * Carries one announcement between screens as a Parcelable. The constructors fill all nine
+ * strings and the pinned flag, writeToParcel writes them in a fixed order, and the Parcel
+ * constructor reads them back in that same order through CREATOR. Every field has a getter, so
+ * id, locationId, expiresIn and the pinned flag reach the receiving screen along with the
+ * display fields.
  */
 package engage.benchworks.dto.announ;
 
@@ -10,8 +11,9 @@
 import android.os.Parcelable;
 
 /**
- * An announcement flattened for display, with its author's name, designation and picture.
- * Parcelable so the board can hand it to the announcement screen.
+ * An announcement flattened for display, with its author's name, designation and picture, and
+ * whether the board lists it as pinned. Parcelable so the board can hand it to the announcement
+ * screen.
  */
 public class Announ implements Parcelable {
     private String id;
@@ -23,10 +25,25 @@
     private String authorName;
     private String authorDesignation;
     private String authorPicUrl;
+    private boolean sticky;
 
+    /**
+     * Builds an announcement that is not pinned. Kept for callers that do not know or do not
+     * care about the pinned state.
+     */
     public Announ(String id, String title, String locationId, String description,
                   String scheduleTime, String expiresIn, String authorName, String authorDesignation,
                   String authorPicUrl) {
+        this(id, title, locationId, description, scheduleTime, expiresIn, authorName,
+                authorDesignation, authorPicUrl, false);
+    }
+
+    /**
+     * Builds an announcement and records whether the board lists it as pinned.
+     */
+    public Announ(String id, String title, String locationId, String description,
+                  String scheduleTime, String expiresIn, String authorName, String authorDesignation,
+                  String authorPicUrl, boolean sticky) {
         this.id = id;
         this.title = title;
         this.locationId = locationId;
@@ -36,10 +53,12 @@
         this.authorName = authorName;
         this.authorDesignation = authorDesignation;
         this.authorPicUrl = authorPicUrl;
+        this.sticky = sticky;
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. The pinned flag comes last, as a
+     * single byte.
      */
     protected Announ(Parcel in) {
         id = in.readString();
@@ -51,6 +70,7 @@
         authorName = in.readString();
         authorDesignation = in.readString();
         authorPicUrl = in.readString();
+        sticky = in.readByte() != 0;
     }
 
     public String getTitle() {
@@ -75,6 +95,35 @@
 
     public String getAuthorPicUrl() {
         return authorPicUrl;
+    }
+
+    /**
+     * The announcement's id as the board received it.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The id of the location the announcement applies to.
+     */
+    public String getLocationId() {
+        return locationId;
+    }
+
+    /**
+     * The expiry value exactly as the board received it.
+     */
+    public String getExpiresIn() {
+        return expiresIn;
+    }
+
+    /**
+     * Whether the board lists this announcement as pinned. False for announcements built without
+     * a pinned state.
+     */
+    public boolean isSticky() {
+        return sticky;
     }
 
     /**
@@ -113,5 +162,8 @@
         dest.writeString(authorName);
         dest.writeString(authorDesignation);
         dest.writeString(authorPicUrl);
+        // Parcel.writeBoolean exists only from API 29, so the flag travels as a byte that the
+        // Parcel constructor turns back into a boolean.
+        dest.writeByte((byte) (sticky ? 1 : 0));
     }
 }
